Voucher rows handle the cost price unreliably. A row whose entry has no cost price can still show the amount of the voucher that used the row before it. A cost price such as "20000.50" crashes the list while the row is being bound, and so does text that is not a number. When sale value and cost price are both zero, a meaningless percentage badge appears. Each row should show only its own cost price and a real percentage, or neither when the cost price is unusable. The per-row debug output of prices should go too.

The price section of onBindViewHolder treats sellAllowedCPValue as two unrelated things. For the badge it parses the string with toDouble, and for textView412 it parses the same string again with toInt. Each use has its own null and empty checks, and the two uses disagree about which strings are acceptable and about what to do when there is no value. Most of the trouble in these rows comes from that split.

The first fault is stale text. The branch that fills textView412 runs only when the string is neither null nor empty, and it has no else. RecyclerView reuses row views, so a view that last showed "20000" keeps that amount when it is bound to an entry with an empty string. The badge code does hide cardView22 in that case, so the row ends up with no percentage but with another voucher's cost price. That is worse than a blank, because it looks like valid data.

The second fault is the crash. Take a sellAllowedValue of 15000 and a cost price of "20000.50". The badge code accepts the string, computes about 74.998 percent and shows the badge. A few lines later toInt is called on the same string and throws NumberFormatException, because it accepts only whole numbers. Nothing in this section catches that exception, so it leaves onBindViewHolder.

The try block around the percentage does not help with bad input either. The toDouble call stands before the try, so a string such as "abc" throws outside it. What remains inside is floating-point division, formatting and view calls. Division by a zero Double does not throw; it yields infinity or NaN. The catch therefore guards code that is unlikely to fail and misses the one call that can.

The third fault is the check for a meaningless percentage. The code formats the result and compares the text with "∞%". With a sale value of 15000 and a cost price of "0" the quotient is infinite, the text matches and the badge is hidden. With both values zero the quotient is NaN, its text is not the infinity sign, and the badge is shown with the NaN symbol followed by a percent sign. Testing the number itself covers both cases and does not depend on how the formatter spells infinity.

I want the string parsed once per bind, with the result being either a finite Double or null. Both the badge and textView412 then depend on that one value, so they cannot disagree about whether a cost price exists. parseCostPrice does this with toDoubleOrNull, which turns null, empty and malformed strings into the same answer without exceptions. It also rejects strings that parse to NaN or infinity, since an amount built from those makes no sense.

A smaller repair would be to add an else branch for textView412 and swap toInt for toDouble. That would cure the stale text and the decimal crash, but it would leave two parses, two sets of checks and the comparison with formatted text. Moving toDouble inside the existing try is no better, because the badge would then keep whatever visibility the previous entry gave it. Rewriting the section around one nullable value is shorter than what is there now and closes all of these gaps together.

The percentage gets its own function, salePercent, which keeps the present formula of sale value divided by cost price, times 100. It returns null when the result is not finite. The binding code then has only one question to ask: whether there is a percentage. If there is, it sets textView406 and shows cardView22; if not, it hides cardView22. Every bind takes one of those two paths, so the badge state never carries over from an earlier row.

For ordinary data the output stays the same. With a sale value of 15000 and a cost price of "20000", the present lines compute 75.0 and show "75%", and textView412 gets the currency string followed by 200.0 passed through Constant.DECIFORMAT. The new lines compute the same 75.0 and the same 200.0, and use the same formatters. Parsing as a Double instead of an Int does not change a whole number of this size once it is divided by 100.0.

For "20000.50" the new lines show the same badge as before, and textView412 receives 200.005 through Constant.DECIFORMAT instead of throwing. How many decimals appear depends on the pattern of that formatter, which is defined elsewhere and which I leave alone. For an empty string, a null or "abc", costPrice is null, the badge is hidden and textView412 is set to an empty string.

I clear textView412 instead of hiding it. Today the code never touches its visibility, and the neighbouring views in the row layout may be positioned relative to it, which would have to be checked before collapsing it. An empty text removes the wrong amount without moving anything else on purpose. A cost price of "0" is still a number, so its zero amount continues to be displayed, while the badge is hidden because the percentage is not finite.

The DecimalFormat for the badge is currently constructed and configured on every bind, although its setup never varies. I move it to a private property of the adapter. DecimalFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so sharing one instance is fine here. The one difference is that the default locale is now read when the adapter is created and not at each bind. That probably makes no difference, since a locale change normally recreates the screen.

The println and printLog calls write the sale value, cost price and percentage for every row with a non-empty numeric cost price that is bound. They only trace the calculation being replaced, so I drop them, and the printLog import goes with them. The constructor, the click listener interface and filterCinemaList keep their signatures, so the hosting screen needs no change. The file's opening comment should also state what a row shows when the cost price is unusable.

Tests should bind the same ViewHolder twice, first with "20000" and then with an empty string, and check that textView412 is empty and cardView22 is hidden. The reverse order should bring both back. Further cases should cover "20000.50" and "abc" binding without an exception, a cost price of "0" with sale values of 15000 and 0 both hiding the badge, and the plain case of 15000 against "20000" giving "75%". Together these pin down the recycling behaviour, the parsing and the finite check.

@@ -3,7 +3,8 @@
  * date, the sale amount, a cost-price amount, a percentage badge and an image. The host passes in
  * the list and a click listener, and tapping a row hands that row's entry back through itemClick.
  * filterCinemaList swaps in a new backing list and redraws every row. Money values are divided by
- * 100 before they are formatted.
+ * 100 before they are formatted. A row whose cost price is missing or is not a number shows neither
+ * a cost-price amount nor a percentage badge.
  */
 package com.net.pvr.ui.home.fragment.more.eVoucher.adapter
 
@@ -18,7 +19,6 @@
 import com.net.pvr.ui.home.fragment.more.eVoucher.response.VoucherListResponse
 import com.net.pvr.utils.Constant
 import com.net.pvr.utils.hide
-import com.net.pvr.utils.printLog
 import com.net.pvr.utils.show
 import java.text.DecimalFormat
 
@@ -29,6 +29,12 @@
 ) : RecyclerView.Adapter<VoucherListAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: EVoucherItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Shared by all rows. With this setting off, a whole number prints without a trailing
+    // separator, so 75.0 shows as "75".
+    private val percentFormat = DecimalFormat().apply {
+        isDecimalSeparatorAlwaysShown = false
+    }
 
     /*
     This Interface is created to access the clicklistner in parent Activity/Fragment
@@ -50,6 +56,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The price views are set on every call, because a recycled row still holds the values of the
+     * entry it showed before.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         var itemdata = profileList[position]
         viewHolder.binding.textView403.text = itemdata.binDiscountName
@@ -59,50 +69,22 @@
         // formatting.
         var amount = "<font color=#7A7A7A>"+context.getString(R.string.amount)+" </font> <font color=#007D23>"+ context.getString(R.string.currency)+Constant.DECIFORMAT.format(itemdata.sellAllowedValue/100.0)+"</font>"
         viewHolder.binding.textView405.text = Html.fromHtml(amount)
-        val df = DecimalFormat()
-        // With this off, a whole number prints without a trailing separator, so 75.0 shows as
-        // "75".
-        df.isDecimalSeparatorAlwaysShown = false
 
-        // The percentage badge is hidden when the cost-price string is null or empty.
-        if (itemdata.sellAllowedCPValue != null) {
-            if (itemdata.sellAllowedCPValue.isNotEmpty() && itemdata.sellAllowedValue.toString().isNotEmpty()) {
-                val cpvalue = itemdata.sellAllowedCPValue.toDouble()
-                val sellvaluee = itemdata.sellAllowedValue
-
-                try {
-                    println("percent---->"+sellvaluee+"---->"+cpvalue.toString())
-
-                    // The sale value as a percentage of the cost-price value; for example, 15000 /
-                    // 20000 * 100 gives 75.0, which shows as "75%".
-                    var prcent = ((sellvaluee/cpvalue)*100)
-                    printLog("prcent----------->"+df.format(prcent))
-
-                    viewHolder.binding.textView406.text = df.format((prcent)).toString()+"%"
-
-                    // A zero cost price gives an infinite percentage, which is not shown
-                    if (df.format(prcent) + "%" !="∞%"){
-                        show(viewHolder.binding.cardView22)
-                    }else{
-                        hide(viewHolder.binding.cardView22)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                hide(viewHolder.binding.cardView22)
-            }
-        }else{
+        // The badge and the cost-price amount both depend on this one parsed value.
+        val costPrice = parseCostPrice(itemdata.sellAllowedCPValue)
+        val percent = costPrice?.let { salePercent(itemdata, it) }
+        if (percent != null) {
+            viewHolder.binding.textView406.text = percentFormat.format(percent) + "%"
+            show(viewHolder.binding.cardView22)
+        } else {
             hide(viewHolder.binding.cardView22)
         }
-        if (itemdata.sellAllowedCPValue != null) {
-            if (itemdata.sellAllowedCPValue.isNotEmpty()) {
 
-                // The cost-price string is parsed as an integer and shown in whole currency units,
-                // so "20000" becomes 200.0 before formatting.
-                viewHolder.binding.textView412.text = context.getString(R.string.currency) + Constant.DECIFORMAT.format(itemdata.sellAllowedCPValue.toInt()/100.0)
-            }
+        // A cost price of "20000" becomes 200.0 before formatting.
+        viewHolder.binding.textView412.text = if (costPrice != null) {
+            context.getString(R.string.currency) + Constant.DECIFORMAT.format(costPrice/100.0)
+        } else {
+            ""
         }
 
         // If the image fails to load, Glide shows the placeholder drawable instead.
@@ -116,6 +98,15 @@
         }
     }
 
+    /**
+     * The sale value as a percentage of the cost price; for example, 15000 / 20000 * 100 gives
+     * 75.0. A zero cost price gives no finite percentage, so the result is null.
+     */
+    private fun salePercent(ev: VoucherListResponse.Output.Ev, costPrice: Double): Double? {
+        val percent = (ev.sellAllowedValue/costPrice)*100
+        return if (percent.isFinite()) percent else null
+    }
+
     override fun getItemCount(): Int {
         return if(profileList.isNotEmpty())profileList.size else return 0
     }
@@ -125,4 +116,13 @@
         profileList = filterList
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the cost-price string, with or without decimals. The result is null when the string is
+     * null, empty or not a finite number.
+     */
+    private fun parseCostPrice(value: String?): Double? {
+        val costPrice = value?.toDoubleOrNull() ?: return null
+        return if (costPrice.isFinite()) costPrice else null
+    }
 }
